The consent dialog turns the two document titles in its body text into links, but only the last mention of each title becomes one. If the wording names the same document twice, the earlier mention stays plain text and does nothing when tapped. If the wording leaves a title out altogether, building the dialog throws. Every mention of either title should be colored and open its document, and a title that does not occur should simply produce no link. Color, missing underline and the page each title opens stay as they are, so that the wording can change freely.

The dialog takes plain body text and dresses two titles in it, held in the locals `xy` and `ys`. Each gets a color and a tap action, and the tap opens `WebViewActivity` with code 1 for the first and code 4 for the second. The position of each title comes from a single `lastIndexOf` call, and everything after that rests on the two resulting numbers. That is the root of both problems: one search yields one position, and nothing looks at whether the position is real.

The first problem is quiet. `lastIndexOf` returns the final mention only, so any earlier mention keeps the ordinary text color and carries no click action. Consent wording often names a document once in the introduction and once more beside the sentence about agreeing. A reader who taps the first mention gets no response, and nothing on screen explains why one mention is a link and the other is not.

The second problem is loud. The present comment says it outright: a missing title gives -1 and the `setSpan` calls throw. The wording lives in a layout resource, so somebody who only rewords a sentence can break the dialog without touching any Java. `StartActivity` creates this dialog with `new PDialog(mContext)` and then attaches its callbacks, so a failure while the dialog is being built probably hits the user right at launch.

A concrete input shows the first case. Take the text 请阅读《用户注册协议》和《隐私政策》，同意《隐私政策》后继续. The agreement title starts at index 3 and is 8 characters long, so it covers 3 to 11. The policy title occurs at 12 and again at 21, with 6 characters each time. Today `ysIndex` is 21, the range 21 to 27 becomes a link, and the range 12 to 18 gets neither color nor action.

With the new search, the same text gives three links. The agreement title is found at 3, and the next search, starting from 11, returns -1 and ends the loop. The policy title is found at 12, then from 18 onwards at 21, and the search from 27 returns -1. The ranges 3 to 11, 12 to 18 and 21 to 27 are all colored. The first opens code 1, and the other two open code 4.

For the second case, take 请阅读《隐私政策》, which never names the agreement. Today `xyIndex` is -1, the computed end is 7, and the first `setSpan` receives a start below zero, which `SpannableStringBuilder` rejects with an `IndexOutOfBoundsException`. Afterwards the agreement search returns -1 immediately, so its loop body never runs, and the policy title at 3 to 9 still becomes a link. The dialog opens with the one document its text actually mentions.

I considered keeping the present shape and merely wrapping each pair of `setSpan` calls in a check for -1. That cures the exception but leaves the earlier mentions dead, and it grows code that is already written out twice. The two blocks differ only in the title, the code and the way the end is computed: one uses `xy.length()`, while the other has a literal 6 for the click range. The 6 happens to equal the length of the policy title today, but it would go wrong silently if that title changed.

So I move the facts that differ into a small table, `TITLES`, where each entry pairs a title with its code, and let one method, `linkTitles`, do the searching and styling for all entries. The range end always comes from the length of the title, which leaves no separate number to keep in step. Another document later becomes one more entry in the table. I keep the table private, because callers have no need to choose the documents and nothing in this job calls for a new setter.

One detail matters when a title repeats. A span object can occupy only one range in a text, and setting the same object a second time moves it rather than copying it. If I created one span per title and reused it in the loop, only the last mention would stay linked, which is exactly the present fault in a new form. The span is therefore created inside the loop, once per mention, and a short comment there says why.

Color and tap action are also two separate spans at the moment, with an empty `updateDrawState` so that the click span does not overwrite the color. I fold them together: the click span's `updateDrawState` sets the color itself and does not call the superclass, so there is still no underline. One object per mention then carries both the look and the action, and the two cannot cover different ranges. `ForegroundColorSpan` is no longer needed, and its import goes with it.

Several things stay put. The color value is still `#177CF9`, and the codes are still 1 and 4. The literal flag 33 on the click spans is the numeric value of `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so using the name changes nothing in behavior. The transparent highlight color set just before this code is untouched. The titles begin and end with their own brackets, so a match of one cannot overlap a match of the other, and the order of the table has no effect on the result. Continuing each search from the end of the previous match also guarantees that the loop terminates.

Leaving a missing title unlinked does have a price: a typo inside a title in the layout no longer fails loudly but gives a dialog with one link fewer. I accept that, since readable text with working buttons serves the user better than a crash, but it shifts the duty to a test. I still have to check the current layout wording to learn whether it already repeats a title. If it does, the additional mention becomes a link as soon as this lands, which is the intent.

A test should build the dialog, take the text of `tvContent` as `Spanned` and assert that each occurrence of both titles carries exactly one `ClickableSpan` with matching start and end. That also catches the typo case against the real layout, provided the test asserts as well that each title occurs at least once. Clicking a span for each title should start `WebViewActivity` with the right code. The repeated and the absent title are best covered with the two sample texts above, which probably requires opening `linkTitles` to the test package or substituting a layout. I leave that choice to whoever writes the test. The file header also names `xy` and `ys` and speaks of two titles, so it has to describe the new rule instead.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed-width consent dialog whose body text, taken from the inflated layout, gets the two
- * bracketed titles xy and ys colored and made clickable. Each title opens WebViewActivity with its
- * own code, 1 or 4. Cancel and confirm run their optional callbacks and then dismiss. Setters may
+ * Shows a fixed-width consent dialog whose body text, taken from the inflated layout, gets every
+ * mention of the bracketed titles in TITLES colored and made clickable. Each title opens
+ * WebViewActivity with its own code, 1 or 4. Cancel and confirm run their optional callbacks and
+ * then dismiss. Setters may
  * be called after construction, since the click handlers read the listener fields only when
  * tapped.
  */
@@ -15,7 +16,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +26,16 @@
 import com.pelrorio.lszzclound.core.webview.activity.WebViewActivity;
 
 public class PDialog extends Dialog {
+    private static final int TITLE_COLOR = Color.parseColor("#177CF9");
+
+    /**
+     * The titles to link in the body text; a title that the text does not mention is skipped.
+     */
+    private static final Title[] TITLES = {
+            new Title("《用户注册协议》", 1),
+            new Title("《隐私政策》", 4),
+    };
+
     /**
      * Read on each confirm tap; null means the dialog only dismisses.
      */
@@ -74,43 +84,8 @@
         // A highlight color of 0 is fully transparent, so a tapped link shows no background tint.
         tvContent.setHighlightColor(0);
 
-        String xy = "《用户注册协议》";
-        String ys = "《隐私政策》";
-        // Both titles must appear in the layout text; a missing one gives -1 and the setSpan calls
-        // below would throw.
-        int xyIndex = text.lastIndexOf(xy);
-        int ysIndex = text.lastIndexOf(ys);
-
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#177CF9")), xyIndex, xyIndex + xy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#177CF9")), ysIndex, ysIndex + ys.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The empty updateDrawState replaces ClickableSpan's default link color and underline, so
-        // the ForegroundColorSpan color shows unchanged.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View arg0) {
-                WebViewActivity.newInstance(context, 1);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-
-            }
-        }, xyIndex, xyIndex + xy.length(), 33);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View arg0) {
-                WebViewActivity.newInstance(context, 4);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-
-            }
-        }, ysIndex, ysIndex + 6, 33);
-
-        // Replaces the layout's plain text with the styled copy built from it.
-        tvContent.setText(spannableString);
+        // Replaces the layout's plain text with the linked copy built from it.
+        tvContent.setText(linkTitles(context, text));
 
         TextView tvCancel = view.findViewById(R.id.tvCancel);
         tp = tvCancel.getPaint();
@@ -135,9 +110,50 @@
     }
 
     /**
+     * Returns a copy of text in which every mention of each title in TITLES is a colored link.
+     */
+    private static SpannableStringBuilder linkTitles(Context context, String text) {
+        SpannableStringBuilder linked = new SpannableStringBuilder(text);
+        for (Title title : TITLES) {
+            int start = text.indexOf(title.text);
+            while (start >= 0) {
+                int end = start + title.text.length();
+                // A span object can sit in only one range, so each mention gets its own.
+                linked.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View arg0) {
+                        WebViewActivity.newInstance(context, title.code);
+                    }
+
+                    // Sets only the color; without the super call there is no underline.
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setColor(TITLE_COLOR);
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(title.text, end);
+            }
+        }
+        return linked;
+    }
+
+    /**
      * Both the confirm and the cancel listener use this one callback type.
      */
     public interface OnConfirmClickListener{
         void onClick();
     }
+
+    /**
+     * A title as the body text spells it, brackets included, and the code WebViewActivity opens.
+     */
+    private static class Title {
+        final String text;
+        final int code;
+
+        Title(String text, int code) {
+            this.text = text;
+            this.code = code;
+        }
+    }
 }
